The week row always lays out at least two day columns. On a widget sized so that only one day column fits across, the two columns get squeezed into too little width. A week holding a single day is also given two columns. Hosts that place the widget in a narrow slot need a way to allow a single column. The current two-column floor should stay the default, so existing callers see no change. A floor below one makes no sense and should be rejected when the renderer is built, not discovered later during composition.

Today the non-empty week branch works out the column count k in a fixed way. It divides the dp width by the per-day `widthDp`, truncates the result, and clamps it between 2 and the number of days, with the upper bound raised to 2 when there are fewer than two days. The lower bound is a literal 2. It cannot be changed by whoever builds the renderer, so a narrow widget is always forced into two columns.

Some examples show the effect. With a width of 150 and `widthDp` 100, the division gives 1.5, which truncates to 1, and the clamp raises it to 2. With a width of 50 it gives 0, which also becomes 2. Either way each column ends up with half the width it was sized for. With a single day, k is 2, and the existing comment notes that take then returns just that one day. That is harmless, but it still reserves space for a second column.

What I want is a minimum column count chosen at construction. It defaults to 2, and a caller may lower it to 1 or raise it. I keep the existing five-argument constructor. It delegates to a new six-argument constructor with a floor of 2, so every current caller builds exactly what it builds today. The floor is held in a new public final field, `$minColumns`, which sits next to the other captured values.

I also considered simply dropping the floor to 1 for everyone. That would change how existing widgets look whenever their width fits fewer than two columns. The task asks to keep the default, so the option is the right shape.

The clamp's upper bound needs care. The current expression `days.size() < 2 ? 2 : days.size()` exists so the range passed to `coerceIn` is never empty, because `coerceIn` throws when the minimum is greater than the maximum. With a configurable floor, that expression has to compare against the floor instead of the literal. So the maximum becomes the floor when there are fewer days than the floor, and the day count otherwise. A floor of 4 with three days then gives a range of 4 to 4 instead of throwing.

A floor of 0 or less would let k reach 0. The row renderer probably uses k to decide how many days to take and how wide each one is, so a 0 there would mean an empty or broken row. I reject such a value in the new constructor with an `IllegalArgumentException` that names the bad value. That way the error appears where the renderer is built and not during composition. The cell count a2, the group keys and the other branches are untouched.

Worked through with the new lines, the default floor of 2 gives the same results as now. Width 330 over `widthDp` 100 gives 3, which stays 3 with seven days and becomes 2 with two days. A single day still gets 2. With a floor of 1, width 150 over 100 gives 1 and stays 1. Width 50 gives 0 and is raised to 1. A single day gets k = 1, because the upper bound is max(1, 1). With seven days and width 330, the result is still 3. The comment above the computation currently spells out the fixed bound of 2, so I rewrite it to describe the floor and keep the old examples under the default. The file's opening comment gets a sentence about the floor too.

Tests should pin down several cases. The five-argument constructor must give the same k as before for the widths above. A floor of 1 must give k = 1 for widths 150 and 50 and for a single-day week. A floor larger than the day count must not throw and must give k equal to the floor. A floor of 0 or a negative floor must throw at construction. One thing still has to be checked: that the row renderer handles k = 1 sensibly. It probably does, since it already receives the week and k and takes days from it, but that is an inference.

@@ -2,7 +2,8 @@
  * Chooses the widget's column content from the captured state. A signed-out state shows a header
  * and a sign-in caption. An empty week shows a header that carries the stale flag and a no-data
  * caption. A non-empty week is laid out as a row of days. For that row it works out how many day
- * columns fit across and how many cells fit down from the dp size, then hands both to
+ * columns fit across, never fewer than a minimum column count that defaults to two and can be set
+ * to any value of at least one, and how many cells fit down from the dp size, then hands both to
  * RowItemsRenderer inside a full-width, full-height container. Each branch opens and closes its
  * own replaceable group under a distinct key, and a state that is none of these throws
  * NoWhenBranchMatchedException.
@@ -30,6 +31,7 @@
     public final WidgetScale $scale;
     public final long $sizeDp;
     public final BrlWidget $sizing;
+    public final int $minColumns;
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -61,10 +63,14 @@
             } else {
                 composer.startReplaceableGroup(59788317);
                 // k is the column count: the width divided by the per-day width, truncated, then
-                // clamped between 2 and the number of days (at least 2). For example, width 330
-                // over widthDp 100 gives 3, which stays 3 with seven days and becomes 2 with two
-                // days. A single day still gets k = 2, and take then returns just that day.
-                int k = RangesKt.coerceIn((int) (DpSizes.width(this.$sizeDp) / this.$sizing.widthDp), 2, weekResult.days.size() < 2 ? 2 : weekResult.days.size());
+                // clamped between $minColumns and the number of days (at least $minColumns). With
+                // the default floor of 2, width 330 over widthDp 100 gives 3, which stays 3 with
+                // seven days and becomes 2 with two days, and a single day still gets k = 2, so
+                // take returns just that day. With a floor of 1, width 150 over widthDp 100 gives
+                // 1 instead of being raised to 2, and a single day gets k = 1.
+                int minColumns = this.$minColumns;
+                int maxColumns = weekResult.days.size() < minColumns ? minColumns : weekResult.days.size();
+                int k = RangesKt.coerceIn((int) (DpSizes.width(this.$sizeDp) / this.$sizing.widthDp), minColumns, maxColumns);
                 // a2 is the minimum cell count: the height less 30, divided by heightDp and
                 // truncated. For example, (200 - 30) / 40 = 4.25 gives 4, and a height of 50 gives
                 // 0, which the check raises to 1.
@@ -91,10 +97,18 @@
     }
 
     public WidgetContentRenderer(TaskListHolder taskListHolder, WidgetTheme widgetTheme, WidgetScale widgetScale, long sizeDp, BrlWidget brlWidget) {
+        this(taskListHolder, widgetTheme, widgetScale, sizeDp, brlWidget, 2);
+    }
+
+    public WidgetContentRenderer(TaskListHolder taskListHolder, WidgetTheme widgetTheme, WidgetScale widgetScale, long sizeDp, BrlWidget brlWidget, int minColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
         this.$state = taskListHolder;
         this.$theme = widgetTheme;
         this.$scale = widgetScale;
         this.$sizeDp = sizeDp;
         this.$sizing = brlWidget;
+        this.$minColumns = minColumns;
     }
 }
